LRC files and downloaded lyrics often carry an [offset:] tag that says how far every timestamp has to move. The loader ignores it today, so lyrics that declare an offset stay early or late against the music. Users also have no way to nudge the timing of a track whose stamps are just slightly off.

Parsed synced lyrics should honour the [offset:] tag of their own text. Callers should also be able to set an extra shift in milliseconds on the loader. Both follow the usual LRC rule: a positive value shows lines sooner. Unsynced tag lyrics stay unchanged.

Every synced source goes through parseLrc: tag text, the two .lrc spellings, the cache file and the online result. That method reads the [ti:], [ar:] and [t_time:] tags with their own patterns. It then matches each bracketed line, and every stamp of that line becomes a key computed as minutes*60*1000 + seconds*1000 + millisec, put straight into lyrics.lines. Nothing looks at [offset:]. A line such as "[offset:500]" has no text after its ']', so the empty check drops it along with the other metadata lines. Its value is simply lost.

This is a gap in the loader's own job. [offset:] is a standard LRC tag. Lyrics served online and hand-made files use it to correct a whole file at once. When the loader ignores it, the player shows those lines at the wrong moments, even though the text says how to fix them. The natural place for the fix is parseLrc, because every synced source passes through it. The cache file holds the raw text, tag included, so cached copies get the same correction the next time they are read.

The sign convention matters. In LRC, a positive offset makes lyrics appear sooner, so the shifted key is the written time minus the offset. Take "[offset:500]\n[00:10.00]Hi\n[00:00.20]Intro". Today it gives {200: "Intro", 10000: "Hi"}. With the tag honoured it gives {9500: "Hi"} and, because 200 - 500 is negative, "Intro" at 0.

Besides the tag, I want a caller-controlled extra shift. Files without a tag, or with a slightly wrong one, are common, and the player is the one that knows when a user asks to pull lyrics earlier or later. I add a setExtraOffset/getExtraOffset pair on LyricsLoader that follows the same sign rule. parseLrc uses the sum of the tag value and this extra value. The default is 0, so anonymous subclasses built elsewhere keep getting exactly what they get now, unless their text carries a tag.

parseLrc runs on Schedulers.io() inside loadAsync, while a setter would normally be called from the main thread. So the field is volatile, and parseLrc reads it once per call into a local. The comment in loadAsync says that only the emitted result crosses threads. That is no longer true, so I rewrite it. It now says the extra offset crosses too, and that a value set while a load runs may or may not apply to that load.

I thought about passing the offset down as a parameter from loadAsync. That would fix its value for the whole load. But it would change loadLrcFile and searchOnline, which are public, and test code probably calls them directly. Reading a volatile field keeps every signature as it is.

Overflow needs attention. The stamp parts are parsed with Integer.parseInt but multiplied as longs, so a key stays far below the long limit. If the extra offset could be any long, though, the tag plus extra could overflow, and so could time minus offset. So the setter clamps its argument to the int range, and parseOffset returns an int-range value. The sum is then at most about twice Integer.MAX_VALUE in size, and the subtraction is safe. A tag whose digits do not fit in an int counts as 0. This matches how an overflowing stamp is already skipped, not treated as an error. Only the first [offset:] match counts, like the first-match rule the other metadata tags follow.

The tag format varies in practice. Some files write "[Offset:" and some put spaces around the number. So the pattern is case-insensitive and allows whitespace inside the brackets, and a leading '+' is stripped before parsing. "[offset:+500]" gives 500, "[Offset: -250]" gives -250, and "[offset:abc]" does not match, giving 0.

The hard case is a shift that pushes stamps below zero. Negative keys would sit before the start of playback, and I do not know whether the player handles them. I clamp them to 0. Then several lines can land on the same key. The existing rule is that a repeated time keeps the text of the later line in the file, and that can pick the wrong survivor here. With "[00:02.00]b\n[00:01.00]a" and an offset of 5000, file order would leave "a" at 0, even though "b" is the line that should already be showing when playback starts.

To avoid that, I collect the stamps first at their written times in a local TreeMap, with the repeated-time rule unchanged. Only after all lines are parsed do I shift them, walking in ascending written time. Subtracting a constant and clamping never reorders keys, and only clamped keys can collide. The latest line in the song therefore wins the 0 slot, which is the one that would be on screen. The shifted map then replaces lyrics.lines. The unsynced branch of loadFromTag already assigns a TreeMap to that field, so the assignment probably compiles without touching Lyrics.

With no tag and no extra offset, the shifted map has exactly the keys and texts the old code put into lyrics.lines. The size check still returns null for text with no timed line. So every untagged source behaves as before, including what loadLrcFile returns to callers that invoke it directly. Unsynced tag lyrics are keyed by line number, not time, so neither offset may touch them. That path never goes through the shifting, and I add a sentence to its comment so nobody later "fixes" it. The file header also gets a sentence, because it describes what parseLrc does to every source.

A second example, with no tag, the extra offset at -1000 and the text "[00:10.00]Hi": the key moves from 10000 to 11000, so the line shows one second later. With the tag [offset:500] and the extra at 500, "[00:10.00]Hi" lands at 9000. The cache file keeps the raw downloaded text with its own tag untouched, so the extra offset is never baked into the cache. A later change of the setting takes effect on the next read.

A test should check several cases. With no tag, keys are unchanged. "[offset:500]" and "[offset:-500]" move keys by -500 and +500, and the case-insensitive, spaced form works too. A tag that overflows an int counts as 0. Lines pushed below zero collapse to 0, and the latest one in song time keeps that key. The extra offset adds to the tag with the same sign. Unsynced tag text is unaffected by either offset.

@@ -3,8 +3,9 @@
  * I/O thread and hands the result, possibly null, to the subclass on the main thread. The search
  * tries, in order, lyrics embedded in the file's tag, an .lrc file beside the audio, a cached copy
  * in the app cache directory and, when enabled in settings, an online search whose raw text is
- * then written to that cache. Every text source goes through parseLrc, and tag text without
- * timestamps is kept as unsynced lines instead.
+ * then written to that cache. Every text source goes through parseLrc, which shifts its
+ * timestamps by the [offset:] tag of the text plus any extra offset set on the loader, and tag
+ * text without timestamps is kept as unsynced lines instead.
  */
 package com.zaldetra.joiplayer.lyrics;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,13 +46,36 @@
 public abstract class LyricsLoader {
 
     /**
+     * Extra shift in milliseconds added to the [offset:] tag of every parsed text. It follows the
+     * LRC sign rule: a positive value shows each line sooner, a negative one later. It is read on
+     * the I/O thread, hence volatile.
+     */
+    private volatile long extraOffset = 0;
+
+    /**
+     * Sets a shift in milliseconds applied to the synced lines of every text parsed after this
+     * call, on top of the text's own [offset:] tag. A positive value shows lines sooner. The value
+     * is clamped to the int range. Lyrics already handed to onLyricsLoaded are not changed, and
+     * unsynced lyrics are never shifted.
+     */
+    public void setExtraOffset(long offset) {
+        extraOffset = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    public long getExtraOffset() {
+        return extraOffset;
+    }
+
+    /**
      * track.b, d and e are passed to loadLyrics as path, title and artist; a null track emits
      * null. The onError(Throwable) callback hands the exception text to onError.
      */
     public void loadAsync(Context context, Track track){
-        // Only the emitted result crosses threads: loadLyrics runs on Schedulers.io() and
-        // onLyricsLoaded on the Android main thread. An exception thrown while loading is
-        // delivered as onError instead of onLyricsLoaded.
+        // Only the emitted result and the extra offset cross threads: loadLyrics runs on
+        // Schedulers.io() and onLyricsLoaded on the Android main thread. The extra offset is read
+        // as each source is parsed, so a value set while a load is running may or may not apply
+        // to it. An exception thrown while loading is delivered as onError instead of
+        // onLyricsLoaded.
         Observable.create(new Observable.OnSubscribe<Lyrics>() {
             @Override
             public void call(Subscriber<? super Lyrics> emitter) {
@@ -216,7 +241,8 @@
         Lyrics lyrics = parseLrc(tag.lyrics);
         if (lyrics == null) {
             // Tag text with no timestamps becomes unsynced lyrics keyed by line number, so "a\nb"
-            // gives {0: "a", 1: "b"}.
+            // gives {0: "a", 1: "b"}. Those keys are not times, so neither the [offset:] tag nor
+            // the extra offset moves them.
             TreeMap<Long, String> lines = new TreeMap<>();
             BufferedReader reader = new BufferedReader(new StringReader(tag.lyrics));
             String line;
@@ -265,6 +291,10 @@
         if (m.find()) {
             lyrics.totalTime = m.group(1);
         }
+        // [offset:+500] or [offset:-500] shifts every stamp of this text by that many
+        // milliseconds, a positive value showing lines sooner. The extra offset of the loader is
+        // added to it and read once here, so one text is never shifted by two different values.
+        long offset = parseOffset(content) + extraOffset;
         // ".+" is greedy, so group 1 runs from the first '[' to the last ']' on a line.
         // "[00:10.00][00:20.00]Hi" yields both stamps with the text "Hi", stored under 10000 and
         // 20000. Metadata lines have no text after ']' and are dropped by the empty check.
@@ -272,6 +302,9 @@
         // The unescaped '.' before the fraction matches any character, so "[01:23:45]" parses the
         // same as "[01:23.45]".
         Pattern timePattern = Pattern.compile("\\[(\\d+):(\\d+).(\\d+)\\]");
+        // Stamps are first collected at their written times and shifted only once all of them
+        // are known, so the offset cannot change which text wins a repeated time.
+        TreeMap<Long, String> timed = new TreeMap<>();
         while (m.find()) {
             String timeStr = m.group(1);
             String lineStr = m.group(2);
@@ -288,7 +321,7 @@
                     long millisec = Integer.parseInt((m2.group(3) + "00").substring(0, 3));
                     long time = minutes*60*1000 + seconds * 1000 + millisec;
                     // A repeated time keeps the text of the later line.
-                    lyrics.lines.put(time, lineStr);
+                    timed.put(time, lineStr);
                 } catch (Exception e) {
                     // A stamp whose digits overflow int stops the stamps after it on that line,
                     // while the earlier ones stay.
@@ -297,12 +330,53 @@
             }
         }
 
+        // Shifting keeps the order of the stamps, so keys can only collide where they are clamped
+        // at 0. Walking in ascending written time, the latest of those lines keeps the 0 slot, as
+        // it is the one that would already be showing when playback starts. With no offset the
+        // keys stay as written: "[offset:500]\n[00:10.00]Hi" gives {9500: "Hi"}.
+        TreeMap<Long, String> shifted = new TreeMap<>();
+        for (Map.Entry<Long, String> entry : timed.entrySet()) {
+            shifted.put(shiftTime(entry.getKey(), offset), entry.getValue());
+        }
+        lyrics.lines = shifted;
+
         // Returns null rather than empty lyrics when no timed line was found, which the callers
         // treat as not found.
         if (lyrics.lines.size() == 0) {
             return null;
         }
         return lyrics;
+    }
+
+    /**
+     * Reads the first [offset:...] tag of content as milliseconds, ignoring case and spaces around
+     * the number, so "[offset:+500]" gives 500 and "[Offset: -250]" gives -250. A missing tag, or
+     * a first tag whose value does not fit in an int, gives 0.
+     */
+    private long parseOffset(String content) {
+        Matcher m = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE).matcher(content);
+        if (!m.find()) {
+            return 0;
+        }
+        String value = m.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a stamp by offset under the LRC rule that a positive offset makes a line appear
+     * sooner: 10000 with offset 500 gives 9500, and with offset -500 gives 10500. A result below
+     * zero is clamped to 0.
+     */
+    private long shiftTime(long time, long offset) {
+        long shifted = time - offset;
+        return shifted < 0 ? 0 : shifted;
     }
 
     public Lyrics searchOnline(File cacheFile, String title, String artist) {
